Resetting the new-command screen leaves part of the old command behind. The reducer behind ADD_UNIT_REDUCER empties the selected units and drops the current template, but the parameter values entered for that template stay in NewCommandState. The state then holds values with no template to belong to, and they can carry over into whichever command is composed next. After a reset, the units, the template and the parameter values should all be gone. The loading flag must keep its value through a reset, and the other reducers must give the same results as today.

The branch for index 2 copies the state with an empty selectedUnits and a null currentCommandTemplate. It does not mention paramValues, so the copy carries the old map over, and the comment above the branch says as much. This is the reducer published as ADD_UNIT_REDUCER. Despite that name, ResetStateLambda passes it to state.reduce to reset the screen, so whatever the branch omits survives a reset.

The omission matters because parameter values only have meaning relative to a template. Once currentCommandTemplate is null, nothing in the state says what the remaining entries describe. If the user then picks another template, the old entries are probably still in the map when the form reads it. Where two templates use the same parameter key, the new command could start with a value typed for the previous one. I have not checked how the form reads the map, but a state with values and no template is wrong either way.

Take a state with two selected units, a template T, paramValues of {speed=60} and loading false. Under the present branch, index 2 gives no units, a null template, loading false and paramValues still {speed=60}. With the new branch the result is the same except that paramValues is empty. If the same state starts with loading true, both versions leave loading true, and only the map differs.

I considered clearing loading in the reset as well, since that would make it look more complete. I decided against it, because loading describes work in progress and not what the user has entered. Index 3 turns the flag on, and indexes 4 and 5 turn it off. If a reset turned it off while a request was still running, the screen would probably look idle too early. The comment on the branch should therefore give the reason for leaving loading alone, and it must stop saying that the parameter values are kept.

Index 4 already clears the values, so one option would be to have the reset caller run EXTRA_REDUCER after ADD_UNIT_REDUCER. That would also end loading, which I have just ruled out, and it would publish an intermediate state with no template but with values still present. Clearing everything inside the index 2 branch keeps the reset to a single reduction and needs no change in the caller.

With this change, two branches clear parameter values. Instead of writing the empty map in both, I put that step in a small private function, withoutParamValues, and let each branch copy its own fields on top of the result. Index 4 still gives loading false, an empty paramValues and an untouched template: for template T with {speed=60} and loading true, it returns T, an empty map and loading false, exactly as now. The cost is one extra short-lived copy of the state per reduction, which is negligible for a user-driven action. The reducer still returns only the finished state, so observers never receive the inner copy.

Resetting a state that is already empty gives equal field values again, so repeated resets are harmless. If the template is already null but values are left in the map, the new branch clears them too, because it does not depend on whether a template was set. The class comment should record the rule that values belong to the current template, and ADD_UNIT_REDUCER deserves a short comment of its own, since its name does not suggest a reset. I keep the name because ResetStateLambda refers to it.

A test should run ADD_UNIT_REDUCER on a state with units, a template and at least one parameter value, and check that all three are cleared. It should do this once with loading false and once with loading true, and expect the flag unchanged each time. A second test should run EXTRA_REDUCER on a loading state with a template and values, and check that the template and the selected units survive while the values and the loading flag are cleared.

@@ -4,6 +4,10 @@
  * reducers that return a copied NewCommandState, and 6 and above bind a fragment's view. Each
  * branch casts p1 to the type its index expects, and a mismatched argument throws
  * ClassCastException.
+ *
+ * Parameter values belong to the current template. Index 2, which resets the command being
+ * composed, therefore drops both together, while index 4 clears only the values and leaves the
+ * template in place.
  */
 package ru.fennenia.skif.features.commands_feature.presentation.new_command
 
@@ -22,10 +26,11 @@
         fun reducer(syntax: SimpleContext<NewCommandState>): NewCommandState {
             val state = syntax.state
             return when (index) {
-                // Index 2 empties the selected units and drops the current template, but keeps
-                // loading and the parameter values as they are.
+                // Index 2 empties the selected units and drops the current template together with
+                // the parameter values entered for it. It keeps loading as it is, because a reset
+                // does not finish work in progress; only indexes 4 and 5 end loading.
                 2 -> {
-                    state.copy(
+                    withoutParamValues(state).copy(
                         selectedUnits = emptySet<Any>(),
                         currentCommandTemplate = null,
                     )
@@ -37,11 +42,11 @@
                     )
                 }
 
-                // Index 4 ends loading and clears every parameter value.
+                // Index 4 ends loading and clears every parameter value, but keeps the selected
+                // units and the current template.
                 4 -> {
-                    state.copy(
+                    withoutParamValues(state).copy(
                         loading = false,
-                        paramValues = emptyMap<Any, Any>(),
                     )
                 }
 
@@ -86,11 +91,21 @@
         }
     }
 
+    // Shared by every reducer that discards what was entered for a template, so that they all
+    // leave the same empty map behind. The other fields of the state are not touched.
+    private fun withoutParamValues(state: NewCommandState): NewCommandState {
+        return state.copy(
+            paramValues = emptyMap<Any, Any>(),
+        )
+    }
+
     companion object {
         @JvmField
         val TYPE_SETUP = NewCommandLambda(index = 0)
         @JvmField
         val INSETS_SETUP = NewCommandLambda(index = 1)
+        // Resets the command being composed: units, template and parameter values all go, and
+        // only loading is kept.
         @JvmField
         val ADD_UNIT_REDUCER = NewCommandLambda(index = 2)
         @JvmField
